Search hits are built from query rows and DAO data, and nothing checks the timestamp. When createdAt arrives as zero, negative, or in seconds instead of milliseconds, the hit is still built silently. The UI then shows a nonsense relative date and nobody can tell where it came from. Such values should be flagged with a warning that identifies the hit, and construction should still succeed. The existing text form includes the full message body and chat title, so it is unsuitable for logs. Provide a log-friendly form that identifies a hit but leaves the message text out.

The constructor passes every String argument through he.k_2.e with its name, but the one primitive argument, createdAt, is stored into f without any check. That asymmetry is where a bad value slips through. A long cannot be null, so the existing checks have nothing to say about it. Yet it is the field most likely to be wrong, because callers probably feed it straight into a relative-date formatter as milliseconds since the epoch. Three construction paths exist. The query layer builds hits from a cursor value it calls _tmpHitTime, the DAO block builds them from its own createdAt, and MessageSearchCoroutine.kt also constructs them. Any of them could hand over a zero for a missing column or a seconds-based value from a server timestamp, and the object would accept it silently.

I want diagnostics, not a behaviour change. Throwing on a bad timestamp would turn a cosmetic glitch into a crashed search. It would also break callers that today legitimately construct hits, so rejecting the value is out. What I add is a warning logged from the constructor after all seven fields are assigned. The hit is still created exactly as before, and equals, hashCode and the existing toString are untouched.

The file has no logging yet. It uses only its own helpers and he.k_2, so I take java.util.logging.Logger from the standard library. That avoids depending on a platform or third-party logger the file does not already use. The logger is a private static final field named after the class, which keeps it out of the public surface that other code reads through a to g.

There are two checks. First, f at or below zero means the timestamp is absent or garbage. Second, a positive value below a floor means it is probably seconds rather than milliseconds. I put the floor in a named constant, MIN_PLAUSIBLE_CREATED_AT_MILLIS, set to 100_000_000_000L. As milliseconds that is about 3.17 years after the epoch, roughly March 1973, and no chat message is older than that. As seconds, any realistic present-day timestamp is far below it. For example, 1_700_000_000L (a seconds value from late 2023) is positive but under the floor. Today it is stored silently. With the change it is still stored, and a warning saying the value looks like seconds is logged. The millisecond form 1_700_000_000_000L is above the floor and logs nothing, just as nothing happens today. A createdAt of 0L takes the first branch and logs that the hit has no usable createdAt. The branches are an if and an else-if, so a non-positive value never produces both messages.

The warning has to identify the hit, but the existing toString is the wrong thing to put in a log. It writes chatTitle and body verbatim, and body is the user's message text. So I add a separate public method, toLogString. It carries id, chatId, senderId, createdAt and type in the same label style the class already uses. For chatTitle and body it gives only their lengths. The constructor warnings use it, and callers that want to log a hit can use it too. I deliberately leave toString as it is, because something may depend on its exact text and changing it is not what this task asks for.

Calling toLogString from the constructor is safe. By that point a through g are all assigned, and he.k_2.e has already run on every String, which presumably rejects nulls. So c.length() and d.length() will not meet a null that construction would have allowed. The string concatenation only happens inside the two warning branches, so well-formed hits pay nothing beyond two comparisons on a long. I skip an isLoggable guard and the Level import, because Logger.warning is enough and the message is built only on the rare bad path.

The comments need updating. The header describes the class as holding seven fields with equality, hashing and a text form. It now also gets a sentence about the createdAt warnings and the log form without message text. The constructor's doc says createdAt is not passed to he.k_2.e. That is still true, but I extend it to say createdAt is checked afterwards and an implausible value is logged rather than rejected. The field-order comment stays accurate, because the assignments do not change.

Callers see no difference in results. Every constructor call with the current argument order still compiles and yields an equal object. Reads of a, b, c, d and f are unaffected, and the new members are one public method plus private statics.

A test should pin down several things. Constructing with 0L, with -1L and with 1_700_000_000L each logs exactly one warning, while 1_700_000_000_000L logs none. All four still construct, and they compare equal to objects built with the same arguments as before. toLogString contains the id and createdAt but not the body text, and it reports the body and chat title lengths. The boundary is worth a case of its own. MIN_PLAUSIBLE_CREATED_AT_MILLIS itself must not warn, because the check is a strict less-than, while one below it must warn.

@@ -2,17 +2,28 @@
  * Holds one message search hit in final fields, with equality, hashing and a text form that cover
  * all seven of them. The constructor takes createdAt first, then id, chatId, chatTitle, body,
  * senderId and type. It stores them in fields a through g in that second order, so createdAt lands
- * in f.
+ * in f. The constructor logs a warning when createdAt is zero, negative or small enough to be
+ * seconds rather than milliseconds, and toLogString gives a text form without the message text.
  */
 package app.chat2;
 
 import app.api.SpecialEffectUtils;
 import app.data.HashCombiner;
 
+import java.util.logging.Logger;
+
 /**
  * A message found by a search.
  */
 public final class MessageSearchResult {
+    private static final Logger LOG = Logger.getLogger(MessageSearchResult.class.getName());
+
+    /**
+     * Smallest createdAt, in milliseconds since the epoch, that is not flagged as a probable
+     * seconds value. It corresponds to March 1973.
+     */
+    private static final long MIN_PLAUSIBLE_CREATED_AT_MILLIS = 100_000_000_000L;
+
     /**
      * Fields a to g hold id, chatId, chatTitle, body, senderId, createdAt and type, which is how
      * toString labels them.
@@ -26,7 +37,9 @@
     public final String g;
 
     /**
-     * Every String argument is passed to he.k_2.e with its name; createdAt is not.
+     * Every String argument is passed to he.k_2.e with its name; createdAt is not. createdAt is
+     * only checked afterwards for plausibility, and an implausible value is logged as a warning
+     * rather than rejected.
      */
     public MessageSearchResult(long createdAt, String id, String chatId, String chatTitle, String body, String senderId, String type) {
         he.k_2.e(id, "id");
@@ -42,6 +55,11 @@
         e = senderId;
         f = createdAt;
         g = type;
+        if (f <= 0L) {
+            LOG.warning("Search hit has no usable createdAt: " + toLogString());
+        } else if (f < MIN_PLAUSIBLE_CREATED_AT_MILLIS) {
+            LOG.warning("Search hit createdAt looks like seconds, not milliseconds: " + toLogString());
+        }
     }
 
     @Override
@@ -79,4 +97,19 @@
         HashCombiner.appendLong(builder, e, ", createdAt=", f);
         return builder.append(", type=").append(g).append(")").toString();
     }
+
+    /**
+     * A text form for logs. It carries id, chatId, senderId, createdAt and type, and gives only the
+     * lengths of chatTitle and body so that message text stays out of log output.
+     */
+    public final String toLogString() {
+        return "MessageSearchResult(id=" + a
+                + ", chatId=" + b
+                + ", senderId=" + e
+                + ", createdAt=" + f
+                + ", type=" + g
+                + ", chatTitleLength=" + c.length()
+                + ", bodyLength=" + d.length()
+                + ")";
+    }
 }
